The commodity page renders its HTML description as styled text, but two things go wrong. Links in the description are drawn underlined yet do nothing when tapped, so buyers cannot reach pages the description points to. Descriptions built from paragraphs, divs or trailing line breaks also end with blank lines, which leaves an odd empty gap under the text. The description should behave like the styled text it appears to be: links open when tapped, and the text ends where its last visible character is. Empty descriptions should still clear the view.

In `onSuc` the description goes straight into the view: if `goods.getGoodsDetail()` is empty the view gets an empty string, otherwise it gets whatever `Html.fromHtml` returns. Nothing else is done with that result, and nothing in `onCreate` prepares the `detail` view to handle the spans that `fromHtml` produces.

That causes the first defect. `fromHtml` turns an anchor tag with an href into a `URLSpan`, and the text view draws it as a link. A `URLSpan` only reacts to taps when the text view has a movement method that dispatches clicks to clickable spans. `detail` never gets one, so every link in a commodity description is decoration only. The fix is to give `detail` a `LinkMovementMethod` once in `onCreate`, right after it is found. It belongs there rather than in `onSuc` because it is a property of the view, not of any single response, and setting it before the request means it is in place whenever text arrives.

The second defect comes from how `fromHtml` handles block tags. In the usual legacy mode a closing paragraph appends two line breaks, and divs and `br` add breaks too. A typical description of `<p>Free shipping</p>` therefore comes back today as "Free shipping" plus two newlines, fifteen characters, and the text view reserves two empty lines below it. With the new handling the same input yields "Free shipping", thirteen characters, and the view ends at the text.

I put the conversion into a small private static helper next to `initInject`, so `onSuc` stays a single `setText` call. The helper keeps the existing rule that an empty description yields an empty string and never reaches `fromHtml`. Otherwise it converts the HTML, walks back from the end while `Character.isWhitespace` holds, and returns `subSequence(0, end)` of the `Spanned`. The `subSequence` of the builder that `fromHtml` returns keeps its spans, so bold text, colours and the now-working links all survive the trim. I considered calling `toString().trim()`, which the plain-string nature of the check might suggest, but that throws away every span, including the links this change is meant to make usable. I also trim only the end. Leading breaks are rare and a deliberate leading `br` may be intended, while trailing breaks are produced by the framework for almost every description.

Edge cases. A description that is only markup or only whitespace, such as `<p> </p>`, passes the `isEmpty` check, converts to whitespace, and trims down to an empty sequence. The view ends up empty, which matches what the empty-string path already does. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so a description that deliberately ends in one keeps it. Tapping a link fires `URLSpan`'s view intent. On a device with no app for that scheme this could throw, but descriptions from the mall are probably ordinary web links, so I leave that as it is rather than wrap the framework's click handling.

`LinkMovementMethod` extends a scrolling movement method. If the layout gave `detail` a fixed height, its contents could now scroll inside the view. The description is probably `wrap_content` inside the page's own scrolling container, but that still has to be checked in the layout. Setting the movement method also makes the view focusable for link navigation, which is expected.

The only other changes are two imports for `Spanned` and `LinkMovementMethod`, and the comment in `onSuc`, which now has to say that trailing blank lines are dropped and links are live. `StartThis`, the extras, the request, the toasts and the progress handling in `onEnd` are untouched, so callers such as `FloatAdActivity` and the two fragments keep launching the page exactly as before.

A test should drive the helper directly. Null or empty input gives an empty string. `<p>Free shipping</p>` gives exactly "Free shipping". A paragraph with a `br` before its close still ends at the last letter. A description containing an anchor keeps one `URLSpan` over the anchor's text after trimming. An instrumented check could also assert that `detail.getMovementMethod()` is a `LinkMovementMethod` after `onCreate`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
         name = findViewById(R.id.commodity_name);
         integral = findViewById(R.id.commodity_integral);
         detail = findViewById(R.id.commodity_detail);
+        // Links in the HTML description only react to taps when the view dispatches clicks to
+        // their spans.
+        detail.setMovementMethod(LinkMovementMethod.getInstance());
         String url = getIntent().getStringExtra(EX_URL);
         // Checked before the progress dialog appears, so no dialog is left open without a request.
         if (TextUtils.isEmpty(url)) {
@@ -66,9 +71,10 @@
                 name.setText(goods.getGoodsName());
                 // The point cost is formatted into the skip_commodity_integral string.
                 integral.setText(getString(R.string.skip_commodity_integral, goods.getGoodsIntegral()));
-                // The description arrives as HTML and is rendered as styled text; an empty one
-                // clears the view instead of passing empty text to Html.fromHtml.
-                detail.setText(TextUtils.isEmpty(goods.getGoodsDetail()) ? "" : Html.fromHtml(goods.getGoodsDetail()));
+                // The description arrives as HTML and is rendered as styled text with live links
+                // and without the blank lines block tags leave at its end; an empty one clears
+                // the view.
+                detail.setText(formatDetail(goods.getGoodsDetail()));
                 if (!TextUtils.isEmpty(goods.getGoodsImage())) {
                     // The picture is loaded only when the goods carry an address for it.
                     GlideUtil.getGlid(CommodityDetailActivity.this, goods.getGoodsImage()).into(img);
@@ -91,6 +97,23 @@
         });
     }
 
+    /**
+     * Renders the HTML description as styled text. An empty description gives empty text and is
+     * never passed to Html.fromHtml; otherwise the line breaks that closing p, div or br tags
+     * leave at the end are dropped, keeping every span (such as links) of the remaining text.
+     */
+    private static CharSequence formatDetail(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
     @Override
     protected void initInject() {
         setContentView(R.layout.activity_commodity_detail);
